An export reply is always taken in full. The engine treats it as one page, so a site with a very long export yields every link it lists, even when the user only wants a sample from the top. Please let a caller cap how many lines of the reply an engine instance takes, counted from the start. With a cap set, the collected links and the reported result count should both cover only those lines. A negative cap should be refused. With no cap set, links and count must stay exactly as they are today.

The export reply is one page by design: the class comment says GetNext returns null and IsLastPage always returns true. For a paged engine, a caller can stop early by not asking for the next page. Here that lever does not exist, because everything arrives at once and GetURLsFromPage passes the complete text to GetURLsExport. Whoever wants only the top of a long export has no way to say so.

The natural unit for a cap is the line. ExtractResultsFromPage already measures a reply by its newline characters, so a limit in lines speaks the same language as the count this engine reports. A limit in links would need knowledge of what GetURLsExport accepts, rejects or treats as a duplicate through linkDataSet, and that work happens inside GetURLsExport. I would have to repeat its parsing here to get such a number right, which is a poor trade for a small option.

I also consider letting GetURLsExport add everything and trimming linkDataList afterwards. That is worse: the list and the set are passed in by the caller and may already hold entries from elsewhere, so I would have to work out which ones are new and remove them from both. Shortening the text before it is handed over avoids all of that and leaves the two collections to the code that fills them.

The setting belongs to the instance. The image tables and the sub-engine list beside it are static, and the constructor's own comment warns that each construction replaces the shared tables. A static limit would let one export silently change how much another one takes. An instance field that starts at zero, meaning no limit, keeps each engine object independent and gives every existing construction the present behaviour without touching the constructor.

Both readers of the reply should go through one private helper, LimitLines. It walks from newline to newline until it has passed as many as the limit allows, then returns the text up to and including the last of them. If the newlines run out first, it returns the text unchanged. When no limit is set it returns its argument straight away, so GetURLsExport receives the very same string as now, and the counting loop scans the very same string as now.

Take the reply "a\nb\nc\n" with a limit of 2. Under the present lines the whole six characters go to GetURLsExport and the count is 3. With the limit, the helper finds newlines at index 1 and index 3, so it returns "a\nb\n"; that is what GetURLsExport gets, and the count is 2. With no limit set, the same input still goes over whole and still counts 3.

The unterminated last line needs care. For "a\nb" the present loop counts 1, since the final line has no newline, while the text handed on does include "b". With a limit of 2 the helper finds one newline, fails to find a second, and returns the whole text, so "b" is still handed on and the count is still 1. With a limit of 1 it returns "a\n" and the count is 1. I keep that existing quirk of the count, because changing it would alter results for callers who never set a limit. An empty reply comes back empty and counts 0 either way.

Capping the count as well as the links is a deliberate choice. One could argue that the count should keep describing the full reply. But it is not a total stated by the service; it is only the number of newlines in the text at hand, and a count of 3 next to links from two lines would look like a loss. Since a limit is opt-in, only someone who asks for one sees a smaller number. If the export opens with a heading line, that line uses up one of the allowed lines, just as it is already part of the count, so the setter's comment should say that every line of the reply counts.

For bad values, a negative limit has no sensible meaning and most likely comes from a faulty calculation in the caller, so SetLineLimit throws an IllegalArgumentException and leaves the old value in place. Zero is the documented way to lift a limit. A getter lets calling code show or restore the current setting. I leave the interfaces alone, because the other engines probably page their results and have no use for this; a caller therefore needs the concrete type to set it.

The class comment has to follow, since it says the whole text is handed over. Tests should pin down the no-limit case with the count of 3 above, limits of 2 and 1, a limit equal to and above the number of lines, a reply without a trailing newline, an empty reply, and the refusal of a negative value. One more case should set a limit on one instance and check that a second instance still counts everything.

@@ -1,7 +1,8 @@
 /*
  * Builds a Site Explorer export URL for a site and treats the reply as a single page. GetNext
- * returns null, IsLastPage always returns true, and GetURLsFromPage hands the whole text to
- * GetURLsExport. The result count is the number of newline characters in the reply. The image
+ * returns null, IsLastPage always returns true, and GetURLsFromPage hands the text to
+ * GetURLsExport. The result count is the number of newline characters in the reply. An optional
+ * line limit, off by default, restricts both to the first lines of the reply. The image
  * tables and sub-engine list are static and work as in the Yahoo engine, and GetParentId returns
  * the same value as that engine.
  */
@@ -30,6 +31,11 @@
 
 	private static ArrayList mSubSearchEngineList;
 
+	private static final int kNoLineLimit = 0;
+
+	// Belongs to the instance, unlike the tables above, so that exports do not affect each other.
+	private int mLineLimit = kNoLineLimit;
+
 	/**
 	 * Each construction replaces the shared tables, so icons cached earlier are no longer found.
 	 */
@@ -39,6 +45,25 @@
 		mImagePaths.put("Yahoo Domain Export", kImagePath);
 	}
 
+	/**
+	 * Restricts this engine to the first lines of an export reply, for the links as well as for the
+	 * result count. Every line of the reply counts, a heading line included. 0 lifts the limit.
+	 */
+	public void SetLineLimit(int lineLimit) {
+
+		if (lineLimit < 0) {
+			throw new IllegalArgumentException("Line limit must not be negative: " + lineLimit);
+		}
+		mLineLimit = lineLimit;
+	}
+
+	/**
+	 * Returns the line limit, or 0 if the whole reply is used.
+	 */
+	public int GetLineLimit() {
+		return mLineLimit;
+	}
+
 	public String GetNext(String text, String baseURL) throws Exception {
 
 		// Export replies are not paged, so there is never a next URL.
@@ -50,7 +75,7 @@
 	                            HashSet linkDataSet,
 	                            String baseURL) throws Exception {
 
-		GetURLsExport(linkDataList, linkDataSet, text, kEncoding);
+		GetURLsExport(linkDataList, linkDataSet, LimitLines(text), kEncoding);
 
 	}
 
@@ -113,14 +138,38 @@
 
 		int resultCount = 0;
 		int index = 0;
-		// Counts '\n' characters, stepping past each hit. "a\nb\n" gives 2. A final line without a
-		// trailing newline is not counted, and empty input gives 0.
-		while ((index = urlContents.indexOf('\n', index)) != -1) {
+		// Only the lines that GetURLsFromPage would use are counted.
+		String countedText = LimitLines(urlContents);
+		// Counts '\n' characters, stepping past each hit. "a\nb\n" gives 2 if no lower line limit is
+		// set. A final line without a trailing newline is not counted, and empty input gives 0.
+		while ((index = countedText.indexOf('\n', index)) != -1) {
 			resultCount++;
 			index++;
 		}
 
 		return resultCount;
+	}
+
+	/**
+	 * Returns the leading lines that the line limit allows, each with its newline. The text comes
+	 * back unchanged if no limit is set or if it has fewer newlines than the limit.
+	 */
+	private String LimitLines(String text) {
+
+		if (mLineLimit == kNoLineLimit) {
+			return text;
+		}
+
+		int end = 0;
+		for (int line = 0; line < mLineLimit; line++) {
+			int newline = text.indexOf('\n', end);
+			if (newline == -1) {
+				return text;
+			}
+			end = newline + 1;
+		}
+
+		return text.substring(0, end);
 	}
 
 	public ArrayList GetSubSearchEngineList() {
